When playback jumps forward a little, the highlighted lyric can land on a line that has already been superseded. If the next line's end time runs past the start of the line after it, the tracker picks the next line even though the later one has begun. The line chosen for a given time should depend only on line start times, not on the previous position.

There are two rules here for where a line stops. The binary search says a line runs until one less than the start of the line after it, and the last line is open-ended. The fast path in findPositionFromTime says something else: once the next line has begun, it advances as long as currTime is below nextLine.getEndTime() - 1. Those agree only when each line's end time sits close to the following line's start. If an end time extends past that start, as with overlapping vocals or loosely timed data, the fast path accepts a line that the search would reject.

Take starts of 0, 5000 and 9000, with the middle line's end time at 12000, the cached index at 0 and a jump to 10000. At present 10000 is past 5000 and below 11999, so the result is 1 and that index is cached, although the line at 9000 has already begun. A later call may correct it, but if playback is paused after the seek there may be no later call, and the wrong line probably stays lit. With the span rule, the middle line ends at 8999, so 10000 fails the check, control falls through to the search, and the result is 2. A time of 6000 from the same cached index gives 1 both before and after.

I want one definition of the span, used by both paths. The search already has it inline, so I move that calculation into a small helper, getSpanEnd, and have the fast path ask it about nextPos. Another option is to drop the fast path's advance and always search once the next line has begun. That would be correct too, but it gives up the cheap step that ordinary playback takes at each line change. Patching the end-time comparison with an extra check on the following start would work, but it would leave two rules to keep in step.

The bounds need care. The helper returns the last millisecond that belongs to the line, so the fast path compares with <=, just as the search moves on only when currentTime > endTime. For the last line it returns Long.MAX_VALUE - 1, the value the search uses today, so stepping onto the last line no longer depends on its end time. If two lines share a start, the first has a span end one below its own start; the fast path then cannot settle on it and leaves the choice to the search. An end time that falls short of the following start stops mattering as well: the gap belongs to the earlier line. The signature is unchanged, so LyricsViewContainer, which constructs the tracker from a lyrics object, needs no change.

A test should pin the overlapping case: from a fresh tracker, 10000 gives 2 with the starts and end time above. It should also check 8999 and 9000 from a cached index of 0, expecting 1 and 2, a jump onto the last line well past its end time, and a pair of lines with equal starts. A useful general check is that a tracker that has already advanced and a fresh one agree on the same time.

@@ -39,10 +39,7 @@
         while (startIndex <= endIndex) {
             midIndex = (startIndex + endIndex) / 2;
             long curTime = lyricsLines.get(midIndex).getStartTime();
-            long endTime = Long.MAX_VALUE - 1;
-            if (midIndex + 1 < lyricsLines.size()) {
-                endTime = lyricsLines.get(midIndex + 1).getStartTime() - 1;
-            }
+            long endTime = getSpanEnd(lyricsLines, midIndex);
             if (currentTime < curTime) {
                 endIndex = midIndex - 1;
             } else if (currentTime > endTime) {
@@ -65,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the last time that belongs to the line at the given index: one less than the next
+     * line's start, or a practically unbounded value for the last line. The line's own end time is
+     * not used, because it may run past the start of the line after it.
+     */
+    private long getSpanEnd(List<LyricsLine> lyricsLines, int index) {
+        if (index + 1 < lyricsLines.size()) {
+            return lyricsLines.get(index + 1).getStartTime() - 1;
+        }
+        return Long.MAX_VALUE - 1;
+    }
+
     public int findPositionFromTime(long currTime) {
         // No lyrics or a time of exactly 0 gives 0 without changing the cached position.
         if (mLyrics == null || currTime == 0) {
@@ -74,11 +83,11 @@
         LyricsLine curLine = getLine(mCurrentPos);
         LyricsLine nextLine = getLine(nextPos);
         // Fast path: at or after the current line's start, the position stays unless the next line
-        // has begun. It advances only while the time is before the next line's end minus one;
-        // otherwise it falls through to the search.
+        // has begun. It advances only while the time is within the next line's span, as the search
+        // defines it; if a later line has begun too, it falls through to the search.
         if (currTime >= curLine.getStartTime()) {
             if (nextLine != null && currTime >= nextLine.getStartTime()) {
-                if (currTime < nextLine.getEndTime() - 1) {
+                if (currTime <= getSpanEnd(mLyrics.getLines(), nextPos)) {
                     mCurrentPos = nextPos;
                     return nextPos;
                 }
